The playback tests tap a record row in the day picker by spelling out the whole click call each time: fetch the row's view from the adapter, then pass the position twice more as position and id. The same long line appears in the shared record-playing helper, twice in the failed-row test and in the rights test. The snapshot test repeats the helper's full sequence inline instead of calling it. A slip in any copy would tap one row and report another. Each row tap should be written once and read as "tap row n", with the snapshot test using the shared path.

Every row tap in these tests is the same expression: `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`. The row number appears three times, as the adapter position for the view, as the click position and as the id. The helper `playFirstRecord` uses it with 0. The failed-row test uses it with 0 and then with 1. The rights test uses it with 0. Nothing in the expression is specific to one test, yet each test carries its own copy.

The repetition is risky because the three positions have to agree. If a copy said `getView(1, null, list), 0, 0`, it would hand the view of the second row to a click on the first. The test would still run, but it would check something other than what its comment says. The failed-row test is the most exposed: its point is that the row at 12:00, index 1, plays on its own after row 0 has failed.

The snapshot test has a second kind of duplication. It opens the channel, picks 1 December, reads the record list, taps row 0 and returns to playback. That is exactly what `playFirstRecord(2026, 12, 1, "Head office", "Gate DVR", "Gate entrance")` does. The test keeps none of the locals it creates (`date`, `list`) after `returnToPlayback`, so calling the helper changes nothing it depends on. Its next line, the wait for the bar's progress, stays as it is.

I want one small static method that takes the `ListView` and a position and performs the click with that position in all three slots. I keep the list as a parameter rather than passing the `DateActivity` and calling `records` inside. The failed-row test holds on to `list` across the timeout dialog and taps again on the same list object. I don't want the helper to decide whether `records` is fetched again. The rights test and `playFirstRecord` never reuse their list, so they can call `tapRow(records(date), 0)` and drop the local.

A larger helper that also folds in `pickChannel` and `pickDay` would not fit. The failed-row test and the rights test both need to stop between the tap and `returnToPlayback`, to confirm the timeout dialog or the missing-permission dialog. Only the plain "play the first record" path can go through `playFirstRecord`, and only the snapshot test is left outside it.

Take row 1 in the failed-row test as an example. Today it clicks the view from `getView(1, null, list)` with position 1 and id 1. With the helper, `tapRow(list, 1)` produces exactly the same call. For row 0 in the rights test, the same holds with 0 in all three places. The id was always equal to the position, so the listener receives the same arguments as before. The dialogs, toasts and log counts that follow are untouched.

The `ListView` import stays in use through the helper's parameter and the failed-row test's local. The comment in `playFirstRecord` describes the steps in order: channel, day, a tap on a single row. That is still accurate. The comments in the failed-row test about the unanswered request and the 12:00 row remain true because the taps hit the same rows. The helper sits just after `playFirstRecord`, next to its first user. It is private, so no other file can rely on it.

No check is dropped or loosened. Every assertion, `confirm` and `waitUntil` in the three tests stays in place, and the snapshot test still compares files against the `before` list and still asserts a single non-empty shot. The tests themselves are the check here. They should pass exactly as before, with the same tap leading to the same playback or the same refusal in each of them.

@@ -55,9 +55,16 @@
 		// tap on a single row finishes the picker with its result.
 		DateActivity date = pickChannel(path);
 		pickDay(date, year, month, day);
-		ListView list = records(date);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(records(date), 0);
 		returnToPlayback(date);
+	}
+
+	/**
+	 * Taps the row at the position in a day's record list; the row's view, the position and the
+	 * id all name the same row, as the list hands them to its listener.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -137,11 +144,11 @@
 		DateActivity date = pickChannel("Head office", "Gate DVR", "Gate entrance");
 		pickDay(date, 2026, 12, 1);
 		ListView list = records(date);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(list, 0);
 		// The unanswered request ends in the client's timeout dialog.
 		confirm(date, R.string.login_WAIT_TIMEOUT);
 		// The second row, at 12:00, plays on its own.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(list, 1);
 		returnToPlayback(date);
 		waitUntil(() -> "12:00".equals(text(playback, R.id.playBackStartTime)));
 		// The failed record is not in the window's list: the one playing is its last.
@@ -215,11 +222,7 @@
 	@Test
 	public void snapshotOfAPlaybackWindow() {
 		openPlayback();
-		DateActivity date = pickChannel("Head office", "Gate DVR", "Gate entrance");
-		pickDay(date, 2026, 12, 1);
-		ListView list = records(date);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		returnToPlayback(date);
+		playFirstRecord(2026, 12, 1, "Head office", "Gate DVR", "Gate entrance");
 		waitUntil(() -> bar().getProgress() >= 1);
 		// Files already present are taken away from the later list, so only the new snapshot is
 		// counted; made hands it to leavePlayback for deletion.
@@ -240,8 +243,7 @@
 		// "Lobby" is the channel that admin lacks playback and download rights for.
 		DateActivity date = pickChannel("Head office", "Gate DVR", "Lobby");
 		pickDay(date, 2026, 12, 1);
-		ListView list = records(date);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(records(date), 0);
 		confirm(date, R.string.channel_has_no_playbackpermission);
 		((CheckBox) date.findViewById(R.id.check_selectall)).setChecked(true);
 		date.findViewById(R.id.btn_play).performClick();
